On the login screen, a user can ask for the phone code again the moment the first one is on its way. Nothing shows that a code was just sent, so repeated taps mean repeated messages. After a code is sent, the send button should stay disabled for 60 seconds and count the seconds down, then return to its normal label. Entering a different phone number should free it at once, so a typo costs no wait. If the system recreates the screen, for example while the user reads the message, the login mode and the remaining wait should be kept.

The send-code case in onClick hands the trimmed phone number to mPresenter.sendPhoneCode and stops there. When the answer arrives, sendPhoneCodeSuccess shows the server's message and does nothing else. The screen itself keeps no memory that a code went out, so the control looks and behaves the same one second after a successful request as it did before it. A user whose message is slow to arrive has every reason to tap again, and each tap is another request.

There is a second gap in the same flow. initData receives savedInstanceState and ignores it, and byCode starts as false. A user who asks for a code leaves for the messaging app to read it, which is exactly when the system may reclaim the activity. On return the screen is rebuilt in password mode with the code row hidden, although a code is waiting to be typed. A wait that lived only in memory would vanish at the same moment, so I treat both as one piece of work: the code login has to remember where it was.

I start the wait in sendPhoneCodeSuccess and not in the click. Starting on the click would also cover the short time before the answer, but it would lock the user out for a minute when the request fails, and I would have to rely on some failure signal to undo that. The success callback is the one place in these lines that says the code was sent. The price is that two quick taps before the answer still make two requests, as they do today, and I accept that.

The wait belongs to a phone number, not to the screen. If someone types the wrong number and notices after the code goes out, a plain one-minute lock would punish them for correcting it. So I remember which number the code was sent to, and the control is locked only while the field holds that number. The success callback carries a BaseResponse and no number, so the click has to note the number it passes on, and the callback then takes it over. Reading the field in the callback instead would be wrong if the user edits it while the request is running.

For the time I store the moment at which sending is allowed again, measured with SystemClock.elapsedRealtime, rather than a counter that goes down. A counter has to be corrected for every pause, whereas a deadline only has to be compared with now. The elapsed clock also ignores changes to the wall clock and goes on while the device sleeps, so a saved deadline is still meaningful after the activity or even the process is recreated.

CountDownTimer would be the obvious platform tool, but it wants to be started, cancelled and restarted whenever the number changes or the screen is restored. One method that works out the current state from the field, the remembered number and the deadline is easier to trust. It sets the enabled flag and the text, and posts itself again only while the control is locked. Everything that can change the answer calls that same method: the start of the screen, each change of the phone field, a successful send and the tick.

Take a code sent for 5550100 when the elapsed clock reads 500000. Today nothing changes on the control, and a tap at 523400 sends another code. With the new lines the deadline is 560000 and the control first reads 60s. At 523400 there are 36600 milliseconds left, which rounds up to 37s, and the next redraw is due 600 milliseconds later, when 36000 remain and the text turns to 36s. At 560000 nothing is left, so the control is enabled and has its own label back.

Now let the user change the field to 5550101 at 523400. The text watcher runs, the number no longer equals the remembered one, and the control is free immediately. If they type 5550100 again at 530000, it locks once more and shows 30s, because the deadline was never thrown away. Sending to the second number replaces the remembered one, so only the latest number is held back. That is enough for the purpose here; a table of numbers would be more than a login screen needs.

Restoring has an order I need to respect. initData probably runs from the base class's onCreate, before the platform puts the saved text back into etPhone. At that point the field is empty, does not match the remembered number, and the control is shown as free. When the text comes back, the watcher fires and the lock returns with the correct remaining seconds. This is another reason to recompute from the field rather than decide once during start-up. The mode is simpler: byCode is read from the bundle before showMode is called, so the code row is visible straight away.

The normal label is taken from the control itself before anything overwrites it, so the existing text stays in the layout and comes back unchanged. For the countdown I write the number followed by s, since a full sentence would need a new string resource and this stays within the activity. The control's id begins with tv_ and I treat it as a TextView, which is also right if it turns out to be a Button; that type still has to be confirmed against the layout.

I look the control up with findViewById instead of adding another bound field. LoginActivity_ViewBinding sits in the main source tree and forwards clicks to onClick, and whether it is regenerated on every build has to be checked. If it is not, a newly annotated field would stay null and crash the screen on opening. A direct lookup works either way. Clicks still arrive through the existing onClick, and a disabled view does not deliver them, so the send case needs no extra check.

The posted tick must not outlive the screen. The base class probably unbinds the views when the activity is destroyed, and a late tick would then read a null etPhone. So onDestroy removes the pending callback before it calls super. Each redraw also removes any earlier callback first, because typing several characters or sending again could otherwise leave several ticks running side by side.

What remains is small. If two requests for different numbers overlap, the first answer is credited to the number of the later tap; the next answer sets a fresh deadline for that same number. The minute is my choice, and if the server enforces its own limit the two should be compared. An empty number is still passed to the presenter as it is now. CommentDetailActivity opens this screen with a bare intent, which still lands in password mode, because only a saved bundle changes the starting mode.

A test should pin down the lock after success, with 60s shown and the control disabled, and the label returning once the deadline has passed. It should check that a different number frees the control, that the first number locks it again within the minute, and that no lock appears when the success callback never comes. Recreating the activity in code mode halfway through the wait should give the code row, the same number and a smaller remaining time, not a new minute. Finishing the screen during a countdown should leave no tick behind.

@@ -4,11 +4,16 @@
  * visible. onClick either flips the mode or sends the phone and the chosen secret to the
  * presenter, which answers through the success callbacks. Both login callbacks end in saveUser,
  * which writes the account to preferences before finishing the screen.
+ * After a code is sent, showSendCode holds the send button back for that phone number and counts
+ * the seconds down; the mode and the wait are saved, so they outlive a recreated screen.
  */
 package com.example.zhugeyouliao.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +45,14 @@
  * preferences (USER_ID, USERNAME, HEADER_URL, TOKEN) and the screen closes.
  */
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginContract.View {
+    /**
+     * How long the same phone number has to wait before another code can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final String STATE_BY_CODE = "by_code";
+    private static final String STATE_SENT_PHONE = "sent_phone";
+    private static final String STATE_RESEND_AT = "resend_at";
+
     @BindView(R.id.status_bar_view)
     View statusBarView;
     @BindView(R.id.et_phone)
@@ -53,9 +66,33 @@
     @BindView(R.id.tv_switch)
     TextView tvSwitch;
     /**
-     * False at start, so the screen opens in password mode; only the switch click changes it.
+     * False at start, so the screen opens in password mode; the switch click changes it, and a
+     * recreated screen takes it from the saved state.
      */
     private boolean byCode;
+    private TextView tvSendCode;
+    /**
+     * The button's own text, put back whenever no wait is shown.
+     */
+    private CharSequence sendCodeLabel;
+    /**
+     * The number of the last request; it becomes sentPhone once the server confirms.
+     */
+    private String requestedPhone;
+    /**
+     * The number the last code went to; null until a code has been sent.
+     */
+    private String sentPhone;
+    /**
+     * When sentPhone may ask again, on the SystemClock.elapsedRealtime clock.
+     */
+    private long resendAt;
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            showSendCode();
+        }
+    };
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -76,8 +113,22 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         ImmersionBar.with(this).statusBarView(statusBarView).init();
         ActivityManagerUtils.initTitle(getString(R.string.login), this);
-        // Applied once here so the inputs match the starting mode before any click.
+        if (savedInstanceState != null) {
+            byCode = savedInstanceState.getBoolean(STATE_BY_CODE);
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
+        // Applied once here so the inputs match the starting or restored mode before any click.
         showMode();
+        initSendCode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BY_CODE, byCode);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     /**
@@ -88,6 +139,50 @@
         etPassword.setVisibility(byCode ? View.GONE : View.VISIBLE);
         lltCode.setVisibility(byCode ? View.VISIBLE : View.GONE);
         tvSwitch.setText(byCode ? R.string.login_by_password : R.string.login_by_code);
+    }
+
+    /**
+     * Keeps the button's label and redraws the button on every change of the phone number, which
+     * includes the text being put back into a recreated screen.
+     */
+    private void initSendCode() {
+        tvSendCode = findViewById(R.id.tv_send_code);
+        sendCodeLabel = tvSendCode.getText();
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSendCode();
+            }
+        });
+        showSendCode();
+    }
+
+    /**
+     * The button is disabled and shows the seconds left only while the field holds the number the
+     * last code went to; any other number can be used at once.
+     */
+    private void showSendCode() {
+        tvSendCode.removeCallbacks(resendTick);
+        String phone = etPhone.getText().toString().trim();
+        long waitMillis = resendAt - SystemClock.elapsedRealtime();
+        boolean waiting = waitMillis > 0 && phone.equals(sentPhone);
+        tvSendCode.setEnabled(!waiting);
+        if (waiting) {
+            // Rounded up, so the last second reads 1s; the next redraw is due when it changes.
+            long seconds = (waitMillis + 999) / 1000;
+            tvSendCode.setText(seconds + "s");
+            tvSendCode.postDelayed(resendTick, waitMillis - (seconds - 1) * 1000);
+        } else {
+            tvSendCode.setText(sendCodeLabel);
+        }
     }
 
     @OnClick({R.id.tv_login, R.id.tv_send_code, R.id.tv_switch})
@@ -103,6 +198,7 @@
                 showMode();
                 break;
             case R.id.tv_send_code:
+                requestedPhone = phone;
                 mPresenter.sendPhoneCode(phone);
                 break;
             case R.id.tv_login:
@@ -141,8 +237,19 @@
 
     @Override
     public void sendPhoneCodeSuccess(BaseResponse baseResponse) {
+        // The wait starts only here, so a failed request can be repeated at once.
+        sentPhone = requestedPhone;
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        showSendCode();
         // Shows the server's message as a snackbar; showMessage requires it to be non-null.
         showMessage(baseResponse.getMessage());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A tick after this point would reach views that are no longer bound.
+        tvSendCode.removeCallbacks(resendTick);
+        super.onDestroy();
     }
 
     @Override
